When a collection arrives without its own title, the page heading and the share title show the first coupon's title alone. A collection of a dozen items then reads as if it were that one product, which misleads both the person browsing and whoever receives the share.

The substitute title should make clear that it covers several items and say how many, in Chinese like the rest of the app. Long product names should be shortened, and stray blanks around them dropped, so the count stays readable. Collections with their own title, or without a count above one, should read as they do today.

The trouble sits in the branch of getTitle that runs when the collection's own title is empty. It takes the first entry of the coupon list and returns coupon.getTitle() untouched. That avoids a blank heading, but the text names one product while the object describes a whole collection. Nothing in the returned string hints that there is more than one item behind it.

This text reaches people directly. CouponCollectionFra puts getTitle into its titleView, and ShareInfoFactory takes the same value as the title when it builds the share information. Someone who receives such a share would expect a single product and land on a list. Because both places read the same getter, wording the substitute inside getTitle fixes both at once and keeps them in agreement. Doing it in the page would leave the share title wrong, and doing it in each caller would repeat the wording.

The collection already carries item_count, so the substitute can state the size. I want the form "name等N件商品", which is the ordinary Chinese way of saying "this and others, N items in all". With an empty own title, an item_count of 3 and a first coupon titled "帆布包", the present lines return "帆布包"; the new ones return "帆布包等3件商品". With an item_count of 1 the result stays "帆布包", since a single item is honestly described by its own name.

Simply appending the count is not enough. Product titles on coupons are probably long, and a heading that cuts off its end would lose exactly the part I am adding. So the name is limited to ten characters and gets an ellipsis when it is cut. Take "便携式不锈钢保温水壶大容量", thirteen characters, with an item_count of 12: today the whole name comes back with no count, and afterwards it becomes "便携式不锈钢保温水壶…等12件商品". Ten is a judgement about heading width, so it goes in a named constant where it is easy to tune. I count code points rather than char values, because a plain substring could split an emoji in half and leave a broken glyph before the ellipsis.

The conditions for leaving the coupon title alone need care. A count of zero may only mean that the number was not supplied, and "等0件商品" would be nonsense, so anything at or below one returns the coupon title as it is, which also covers negative values. A coupon title that is null or only blanks also goes back unchanged, because otherwise the heading would start with "等" and name nothing. I considered using the size of the coupon list when item_count is missing, but that list may hold just one page of a longer collection, and a wrong number is worse than none.

The own title keeps its precedence: only the empty case enters this branch, and when there is no first coupon the empty title is still returned. The wording is worked out on each call and never written back to the title field, so the order in which the title, count and coupons are set does not matter. The small private method needs no patch hook of its own: getTitle's existing hook still replaces the whole result, and getDescription next to it has none either.

The comments have to follow the behaviour. The file's opening comment says the first coupon's title is used as such, and the example inside getTitle says that coupons [A, B] yield A's title. Both become incomplete once a count is involved, so they should describe the count as well.

A test should pin an own title returned verbatim even with a large count, then the substitute at counts of 0, 1 and 2, since the wording changes between the last two. It should also check a name of exactly ten characters, which must carry no ellipsis, against one of eleven, which must. A name with an emoji at the tenth position guards the code point handling, and a blank coupon title with a count of 12 should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the response of a coupon collection request, adding the collection's descriptive text,
  * link, picture and counters to the inherited coupon list. Each String setter stores null as an
- * empty string. getTitle uses the first coupon's title when the collection's own title is empty.
+ * empty string. getTitle falls back to the first coupon's title when the collection's own title is
+ * empty, and adds the number of items when the collection holds more than one.
  */
 package com.lanrito.card.page.coupon.collection.bean;
 
@@ -24,6 +25,16 @@
      * isSupported, and the patch's result replaces the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Longest part of a coupon's title, in characters, that a fallback title shows. It is kept
+     * short so that the item count after it still fits in the page heading.
+     */
+    private static final int FALLBACK_NAME_MAX = 10;
+    //名称过长时的省略号
+    private static final String FALLBACK_ELLIPSIS = "…";
+    //兜底标题文案: 名称 + 等 + 个数 + 件商品
+    private static final String FALLBACK_COUNT_PREFIX = "等";
+    private static final String FALLBACK_COUNT_SUFFIX = "件商品";
     //专辑id
     private String collection_id = "";
     //标题
@@ -60,12 +71,13 @@
             return (String) proxy.result;
         }
         // setTitle cannot store null, so an empty own title here means no title was given, and the
-        // first coupon supplies it. For example, title "" with coupons [A, B] returns A's title.
+        // first coupon supplies it. For example, title "" with coupons [A, B] and an item count of
+        // 2 returns "A等2件商品"; without a count above one it returns A's title alone.
         if (StringUtils.isEmpty(title)) {
             Coupon coupon = ListUtils.get(getCoupon_list(), 0);
             // With no first coupon, the empty title itself is returned.
             if (coupon != null) {
-                return coupon.getTitle();
+                return buildFallbackTitle(coupon.getTitle());
             }
         }
         return title;
@@ -77,6 +89,23 @@
             return;
         }
         this.title = StringUtils.nullToEmpty(title);
+    }
+
+    /**
+     * Words a coupon's title so that it stands for the whole collection. The title is returned
+     * unchanged when it is blank or when the item count is not above one.
+     */
+    private String buildFallbackTitle(String couponTitle) {
+        if (item_count <= 1 || couponTitle == null || couponTitle.trim().length() == 0) {
+            return couponTitle;
+        }
+        String name = couponTitle.trim();
+        // Counted in code points, so that an emoji at the limit is never cut in half.
+        if (name.codePointCount(0, name.length()) > FALLBACK_NAME_MAX) {
+            int end = name.offsetByCodePoints(0, FALLBACK_NAME_MAX);
+            name = name.substring(0, end) + FALLBACK_ELLIPSIS;
+        }
+        return name + FALLBACK_COUNT_PREFIX + item_count + FALLBACK_COUNT_SUFFIX;
     }
 
     public String getDescription() {
